The month timetable loses track of the user when a load overlaps with other input. A day picked while courses are loading jumps back to the old day once the response arrives, and picking it also hides the refresh indicator early. When two months load at once, the slower response overwrites the newer month's courses. A day picked during a load should stay selected and get its courses, the newest requested month should win, and the indicator should last until that newest load ends. A selected day outside the newest month must still receive its courses.

refreshList works out date before the request and uses the same value after it. While getResp is suspended, the page can call updateList with another day, and that writes the new selectDate into the state. When the response arrives, refreshList calls updateList(date) with the old value, so the user's choice is undone. The stored selectDate is already the right source of truth, and the code only has to read it after the response instead of before.

The second problem is that nothing ties a response to the request that is current. The page calls refreshList with the visible month's weekDays, so swiping quickly can probably leave two requests in flight. Whichever finishes last writes list, even if it belongs to the month the user has left. A failed older request also sets isRefreshing to false while the newer one is still running. updateList does the same on every call, although it sends no request and has no knowledge of whether one is pending.

Take a load for a June grid started with 3 June, and a tap on 10 June before the response. Under the present lines the tap sets selectDate to 10 June and isRefreshing to false, and the response then puts selectDate back to 3 June with that day's courses. Under the new lines the tap changes only selectDate and selectList, isRefreshing stays true, and the response fills selectList for 10 June and leaves selectDate alone.

To recognise the newest load, I create a small MonthRefresh object per call, holding the grid, and compare it by identity with latestRefresh. Comparing date ranges would not be enough, because a pull to refresh repeats the same month and both requests would look current. Cancelling the previous Job is the obvious alternative, but I would then depend on how getResp treats cancellation, which I would have to check. Cancelling would also throw away a response that can still be useful. The object is only created once a date is known, so a call that returns early does not displace a running load.

That useful response is the case I have to be careful with. Suppose June is loading for 3 June and the page moves to July while 3 June remains selected. Today the June response fills selectList, and the July response keeps it because the date lies outside its grid. If I simply dropped late responses, 3 June would never get its courses. So a late response may still fill selectList when its own grid covers the selected date and the newest grid does not. It never touches list or isRefreshing. If both grids cover the date, the newest load decides.

I put this into applyCourses, which computes selectList first and then writes the state once. At present a successful load writes list in one setState and selectList in another, so an observer can briefly see new courses beside the old day's selection. One write for list, selectList and isRefreshing removes that intermediate state. A selected date outside the responding grid keeps the previous selectList, as it does now.

updateList keeps its signature and still filters the loaded list, but it no longer sets isRefreshing. The indicator then ends only when the newest refreshList call succeeds or fails. This would matter if MonthState starts with isRefreshing set to true and the page calls updateList without ever refreshing. That is unlikely, but the default should be checked. The header comment says that refreshList calls updateList, which stops being true, so it has to describe the new rule.

A test should use a fake request whose responses can be released in any order. It should pin down that a day picked during a load survives the response, that a June response arriving after July's leaves list alone, and that an older failure does not clear isRefreshing. It should also cover the selected June day that gets its courses from a late June response while July is the newest load.

@@ -1,8 +1,9 @@
 /*
  * Holds month timetable state: it loads courses for every day shown in the calendar grid and
- * derives the courses of the selected date. refreshList fetches the whole range and, when the
- * selected date lies within the grid, calls updateList. updateList only filters the already loaded
- * list, without a request.
+ * derives the courses of the selected date. refreshList fetches the whole range and then fills in
+ * the courses of the date that is selected when the response arrives. When refreshes overlap, only
+ * the newest one replaces the loaded list and ends the refreshing state. updateList only filters
+ * the already loaded list, without a request.
  */
 package com.evleto.cs.shared_teacher.ui.timetable.timetable.month
 
@@ -13,6 +14,12 @@
 import kotlinx.datetime.LocalDate
 
 class MonthTimetableViewModel : BaseTeacherViewModel<MonthState>(MonthState()) {
+    /** One refreshList call, compared by identity since the same grid can be loaded repeatedly. */
+    private class MonthRefresh(val weeks: List<List<CalendarDay>>)
+
+    // Set before each request, so it is always present when a response arrives.
+    private lateinit var latestRefresh: MonthRefresh
+
     /**
      * 刷新
      *
@@ -23,6 +30,8 @@
         viewModelScope.launch {
             // Falls back to the stored selection; with neither, nothing loads.
             val date = selectDate ?: state.value.selectDate ?: return@launch
+            val refresh = MonthRefresh(list)
+            latestRefresh = refresh
             setState {
                 copy(selectDate = date, isRefreshing = true)
             }
@@ -32,26 +41,36 @@
             val end = list.last().last().date
             val courses = getResp(CourseListReq(start, end)) { attendCourseList(it.start.toString(), it.end.toString()) }
             if (courses != null) {
-                setState {
-                    copy(list = courses, isRefreshing = false)
-                }
-                // A date outside the grid keeps the previous selectList.
-                if (date.inside(list)) {
-                    updateList(date)
-                }
-            } else {
+                applyCourses(refresh, courses)
+            } else if (refresh === latestRefresh) {
                 setState { copy(isRefreshing = false) }
             }
         }
     }
 
+    private fun applyCourses(refresh: MonthRefresh, courses: List<DayCourse>) {
+        val isLatest = refresh === latestRefresh
+        // Read after the response, so a day picked during the load stays selected.
+        val date = state.value.selectDate
+        val selected = when {
+            // A date outside the grid keeps the previous selectList.
+            date == null || !date.inside(refresh.weeks) -> state.value.selectList
+            // The newest refresh decides about every date in its own grid.
+            !isLatest && date.inside(latestRefresh.weeks) -> state.value.selectList
+            else -> getChildByLocalDate(courses, date)
+        }
+        if (isLatest) {
+            setState { copy(list = courses, selectList = selected, isRefreshing = false) }
+        } else {
+            setState { copy(selectList = selected) }
+        }
+    }
+
     fun updateList(selectDate: LocalDate) {
         val childByLocalDate = getChildByLocalDate(state.value.list, selectDate)
+        // isRefreshing is left alone, a request may still be running.
         setState {
-            copy(
-                selectDate = selectDate, isRefreshing = false,
-                selectList = childByLocalDate
-            )
+            copy(selectDate = selectDate, selectList = childByLocalDate)
         }
     }
 
